Tapping a product in any dress category refreshes every category strip on the screen in full, and the tapped strip twice, although at most a couple of products change their selected state. Products that look the same before and after the tap are rebound for nothing, and the cost grows with the catalogue. Selecting a product, or clearing the selection from the host, should refresh only the entries whose selected state is affected. Strips without such an entry stay untouched. The standard item change animation on affected entries is acceptable. What is selected and what the host is told must stay the same.

When a product is tapped, the click handler calls clearSelection, runs a loop that sets isSelect to false over its own list, marks the tapped product, and calls notifyDataSetChanged on its own child adapter. clearSelection itself walks all eight lists, sets isSelect to false on every product, and then calls notifyDataSetChanged on each child adapter that is not null. The result on screen is correct, but the amount of refreshing has no relation to what has changed.

The cause is that clearSelection writes the flag without reading it first. It therefore cannot tell a strip that had a selected product from one that had none, so its only safe option is to refresh everything. notifyDataSetChanged also tells a RecyclerView nothing about what changed, so the RecyclerView has to treat every visible entry as stale and bind it again.

Suppose that all eight categories are bound, the product at index 0 of firstItems is selected, and the user taps index 1 of secondItems. Today clearSelection calls notifyDataSetChanged on eight adapters, and the handler then calls it once more on secondAdapter, which makes nine full refreshes. Only two entries have really changed. With the new code, firstAdapter gets notifyItemChanged(0), secondAdapter gets notifyItemChanged(1), and the other six adapters get nothing.

The very first tap shows the waste even more clearly. If nothing is selected and the user taps index 2 of thirdItems, the present code still issues the same nine full refreshes. The new code finds no selected product to reset, so the only notification is notifyItemChanged(2) on thirdAdapter.

The information needed for a precise refresh is already in the lists. Each product carries isSelect, so a pass over a list can check the flag, reset it only where it is true, and notify the adapter for exactly that index. I put this in a private function, deselect, that takes a list and its adapter. clearSelection then becomes eight calls to it, one per category, in place of eight loops followed by eight null checks.

I considered remembering the selected product and its category in a field, which would avoid walking the lists at all. I decide against it because isSelect is a mutable flag on the product beans, and other code can probably set it as well, for instance when the server data arrives with a product already selected. A separate field could then disagree with the flags and leave a product looking selected. Reading the flags keeps one source of truth, and a pass over these lists is cheap compared with binding views.

The marking half goes into a second private function, selectProduct, which all eight handlers share. It calls clearSelection, sets isSelect on the tapped product, and notifies that single index. The loop that each handler runs over its own list goes away, because the tapped list is always one of the eight that clearSelection has just reset. The order of clearing first and marking second stays, and it matters: the other way round, the fresh mark would be wiped.

The helpers take the adapter as RecyclerView.Adapter<*>?. The child adapters are eight different classes, and the helpers need nothing from them except notifyItemChanged, which every RecyclerView adapter has. The nullable type covers categories that have not been bound yet. Their adapter field is still null, so the safe call does the job of the explicit null checks in clearSelection today. Their lists are normally empty as well, so the loop has nothing to visit.

The indices have to line up between the list and the adapter for a targeted notification to be right. The handlers already use the clicked position i directly as an index into the category's list, so position and list index are treated as the same number today. The new code relies on that same equality, and also on the child adapters having no header view. If someone later adds a header view to a child adapter, the notification will need an offset, while the click lookup will not.

Tapping the product that is already selected deserves a check. At index 1, deselect sets the flag to false and notifies index 1, then selectProduct sets it back to true and notifies index 1 again. Both calls happen within one click, before the next layout pass, so by the time the entry is bound its flag is true. The host callback still fires for such a tap, exactly as it does now, because the onCallBack.onItemSelected line stays in each handler right after the selection step.

There is one visible difference. notifyItemChanged lets the RecyclerView's item animator play its change animation on the affected entry, which notifyDataSetChanged does not do. I accept that for at most a few entries per tap. Passing a payload would suppress the animation in many cases, but the child adapters probably handle only a full bind, so a payload could leave the highlight out of date. I do not want to risk that.

clearSelection is public, so its contract needs care. DressActivity creates this adapter and assigns onCallBack, and it may also call clearSelection, which still has to be checked. After the call, every product is unselected and every entry that showed a selection is refreshed, as before. What a caller can no longer rely on is clearSelection redrawing strips for some unrelated reason, for example after it has reset isSelect on a product by hand. The KDoc should state this, and the sentence about clearSelection in the file's header comment needs the same correction.

A test should register an AdapterDataObserver on two of the child adapters after their rows are bound. With index 0 of the first category selected, a tap on index 1 of the second should produce one single-item change at 0 and one at 1, and no full change on either adapter. A further case should call clearSelection with nothing selected and expect no notifications at all.

The test should also pin down the state and the callback. After any tap on an entry other than "更多", exactly one product across the eight lists has isSelect set to true, and onItemSelected receives that product together with the id of its row. Running the same tap through each of the eight categories is worthwhile, because every handler passes its own list and adapter to selectProduct, and a mismatched pair would compile without complaint.

@@ -2,7 +2,7 @@
  * Shows a list of product categories, each row holding a horizontal child list of products picked
  * by the category id "1" to "8". Each bind refills that id's shared item list, appends a "更多"
  * entry, and attaches a new child adapter and click handler. Clicking a product first calls
- * clearSelection, which unselects every list and refreshes every stored child adapter, then marks
+ * clearSelection, which unselects every list and refreshes only the entries it changed, then marks
  * the clicked product and reports it through onCallBack. Clicking the "更多" entry opens
  * DressDelActivity instead. onCallBack must be assigned before any product is clicked.
  */
@@ -111,14 +111,7 @@
                 firstAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != firstItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in firstItems) {
-                            headBean.isSelect = false
-                        }
-                        // Marks the clicked product after the reset, then redraws this strip so
-                        // the mark appears before the host is told.
-                        firstItems[i].isSelect = true
-                        firstAdapter!!.notifyDataSetChanged()
+                        selectProduct(firstItems, i, firstAdapter)
                         // Passes the row's category id, not the product id, as the second
                         // argument.
                         onCallBack.onItemSelected(firstItems[i], item.id)
@@ -149,12 +142,7 @@
                 secondAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != secondItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in secondItems) {
-                            headBean.isSelect = false
-                        }
-                        secondItems[i].isSelect = true
-                        secondAdapter!!.notifyDataSetChanged()
+                        selectProduct(secondItems, i, secondAdapter)
                         // Reports the selection with category id "2" after every other list has
                         // been cleared.
                         onCallBack.onItemSelected(secondItems[i], item.id)
@@ -182,14 +170,8 @@
                 thirdAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != thirdItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in thirdItems) {
-                            headBean.isSelect = false
-                        }
-                        thirdItems[i].isSelect = true
-                        thirdAdapter!!.notifyDataSetChanged()
-                        // Callback arrives only after this strip has been redrawn with the new
-                        // mark.
+                        selectProduct(thirdItems, i, thirdAdapter)
+                        // Callback arrives only after the new mark has been set.
                         onCallBack.onItemSelected(thirdItems[i], item.id)
                     } else {
                         val intent = Intent(mContext, DressDelActivity::class.java);
@@ -214,12 +196,7 @@
                 fourthAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != fourthItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in fourthItems) {
-                            headBean.isSelect = false
-                        }
-                        fourthItems[i].isSelect = true
-                        fourthAdapter!!.notifyDataSetChanged()
+                        selectProduct(fourthItems, i, fourthAdapter)
                         onCallBack.onItemSelected(fourthItems[i], item.id)
                     } else {
                         // Opens the detail screen with id "4" taken from the "更多" entry.
@@ -245,12 +222,7 @@
                 fifthAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != fifthItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in fifthItems) {
-                            headBean.isSelect = false
-                        }
-                        fifthItems[i].isSelect = true
-                        fifthAdapter!!.notifyDataSetChanged()
+                        selectProduct(fifthItems, i, fifthAdapter)
                         // Selection from category "5" is reported with id "5".
                         onCallBack.onItemSelected(fifthItems[i], item.id)
                     } else {
@@ -276,12 +248,7 @@
                 sixthAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != sixthItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in sixthItems) {
-                            headBean.isSelect = false
-                        }
-                        sixthItems[i].isSelect = true
-                        sixthAdapter!!.notifyDataSetChanged()
+                        selectProduct(sixthItems, i, sixthAdapter)
                         onCallBack.onItemSelected(sixthItems[i], item.id)
                     } else {
                         // "更多" in category "6" opens DressDelActivity with id "6" and the row
@@ -309,12 +276,7 @@
                     if ("更多" != seventhItems[i].title) {
 
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in seventhItems) {
-                            headBean.isSelect = false
-                        }
-                        seventhItems[i].isSelect = true
-                        seventhAdapter!!.notifyDataSetChanged()
+                        selectProduct(seventhItems, i, seventhAdapter)
                         // Selection from category "7" is reported with id "7".
                         onCallBack.onItemSelected(seventhItems[i], item.id)
                     } else {
@@ -341,12 +303,7 @@
                 eighthAdapter!!.setOnItemClickListener { adapter, view, i ->
                     if ("更多" != eighthItems[i].title) {
                         //外部点击 clear other
-                        clearSelection()
-                        for (headBean in eighthItems) {
-                            headBean.isSelect = false
-                        }
-                        eighthItems[i].isSelect = true
-                        eighthAdapter!!.notifyDataSetChanged()
+                        selectProduct(eighthItems, i, eighthAdapter)
                         onCallBack.onItemSelected(eighthItems[i], item.id)
                     } else {
                         // "更多" in category "8" opens DressDelActivity with id "8".
@@ -361,65 +318,43 @@
     }
 
     /**
-     * Resets every product in all eight lists to unselected, then refreshes each child adapter
-     * that exists; it is public, so the host can also call it to drop the current selection.
+     * Resets every selected product in all eight lists and refreshes just those entries; strips
+     * without a selected product are not redrawn. It is public, so the host can also call it to
+     * drop the current selection.
      */
     fun clearSelection() {
-        // Lists for categories never bound are still empty here, so their loops do nothing.
-        for (headBean in firstItems) {
-            headBean.isSelect = false
+        // Lists for categories never bound are still empty here, so their calls do nothing.
+        deselect(firstItems, firstAdapter)
+        deselect(secondItems, secondAdapter)
+        deselect(thirdItems, thirdAdapter)
+        deselect(fourthItems, fourthAdapter)
+        deselect(fifthItems, fifthAdapter)
+        deselect(sixthItems, sixthAdapter)
+        deselect(seventhItems, seventhAdapter)
+        deselect(eighthItems, eighthAdapter)
+    }
+
+    /**
+     * Unselects the selected products of one category and refreshes only their entries; adapter
+     * is null until a row of that category has been bound.
+     */
+    private fun deselect(items: List<MallCatAndProBean.ProductBean>, adapter: RecyclerView.Adapter<*>?) {
+        for (i in items.indices) {
+            if (items[i].isSelect) {
+                items[i].isSelect = false
+                adapter?.notifyItemChanged(i)
+            }
         }
-        for (headBean in secondItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in thirdItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in fourthItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in fifthItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in sixthItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in seventhItems) {
-            headBean.isSelect = false
-        }
-        for (headBean in eighthItems) {
-            headBean.isSelect = false
-        }
-
-        // Null checks are needed because an adapter field is set only once a row with its id has
-        // been bound; categories missing from the data keep null slots.
-        if (firstAdapter != null) {
-            firstAdapter!!.notifyDataSetChanged()
-        }
-        if (secondAdapter != null) {
-            secondAdapter!!.notifyDataSetChanged()
-        }
-
-        // Notification order has no effect, since every flag was already reset above.
-        if (eighthAdapter != null) {
-            eighthAdapter!!.notifyDataSetChanged()
-        }
-        if (thirdAdapter != null) {
-            thirdAdapter!!.notifyDataSetChanged()
-        }
-        if (sixthAdapter != null) {
-            sixthAdapter!!.notifyDataSetChanged()
-        }
-        if (fourthAdapter != null) {
-            fourthAdapter!!.notifyDataSetChanged()
-        }
-        if (fifthAdapter != null) {
-            fifthAdapter!!.notifyDataSetChanged()
-        }
-        // Last slot refreshed; after this, no strip in any category shows a selected product.
-        if (seventhAdapter != null) {
-            seventhAdapter!!.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Makes the product at position the only selected one across all categories. The reset has to
+     * come first, since it also covers the list that holds the clicked product.
+     */
+    private fun selectProduct(items: List<MallCatAndProBean.ProductBean>, position: Int, adapter: RecyclerView.Adapter<*>?) {
+        clearSelection()
+        items[position].isSelect = true
+        adapter?.notifyItemChanged(position)
     }
 
 }
